Popup windows built on this base class have no way to darken the screen behind them. A popup that does not cover the whole screen sits on fully bright content, and each layout has to draw its own shade if it wants one. Let a popup ask for a dim strength between none and full, with out-of-range values pulled to the nearest end. It should be settable at any time, including during setup or while the window is open, and should end with the window. Subclasses that place the window themselves should be able to apply it too. Popups that ask for nothing must look as they do today.

Today show does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing in it touches how the content behind the window looks, so that content stays at full brightness. The class comment says the window is full screen unless setPopupWindowSize is overridden, and WebLongPressPop does override it. For a smaller window, a shade drawn inside the popup's own layout can only reach as far as the popup itself, so the rest of the screen cannot be darkened from there.

The platform already has the right tool. A window can carry FLAG_DIM_BEHIND and a dimAmount in its WindowManager.LayoutParams, and the system then darkens everything beneath it. PopupWindow offers no setter for this, but once it is showing, the root view of its content holds those parameters, and WindowManager.updateViewLayout applies a changed set. The base class is the natural home for this, because it owns both the content view and the call that puts the window on screen.

The other common route is to lower the alpha of the host activity's window and raise it again on dismissal. I decide against it. The class holds a plain Context, so it would need a cast to an activity that may not hold, and the old alpha would have to be saved and restored through the dismiss path. If that restore were ever missed, the screen would stay dark. A flag on the popup's own window disappears with that window, however it closes, so dismissal needs no new work.

I make this a setter rather than another overridable hook. The caller's dismiss listener already works that way: a private field, settable after construction, read when it is needed. A setter lets a subclass fix the strength for good and also lets a single caller choose one. The header comment warns that subclass fields assigned in a constructor body are still unset inside the setup hooks. The dim field is not caught by that, since it is declared in the base class and has no initialiser that could overwrite a value later. A call from onInitFinish is therefore kept, and I say so in the header.

Timing matters. Before the window is showing, its content has no window parameters to change, so updateDimBehind returns at once if popupWindow is not showing and the value simply waits in the field. show calls it straight after showAtLocation, when the parameters exist. The platform builds fresh parameters each time a popup is shown, so the strength has to be applied on every show and not just the first. If showAtLocation throws, the dim step is never reached and the exception travels as it does now.

Take setDimAmount(0.5f) called during setup, followed by show(parent). Under the present lines there is no such request to make, and show ends with the window at the bottom and nothing darkened. Under the new lines the field holds 0.5, the window is placed by the same call, the flag is switched on, dimAmount becomes 0.5 and the layout is updated. A value of 1.7f is stored as 1 and -0.2f as 0, because the platform defines the amount only between those ends. Clamping seems kinder than an exception for a purely visual setting.

The default has to be inert. With no request the field is 0, the fresh window does not carry the flag, and the method returns before any layout update. Existing popups then go through the same showAtLocation call with no further window traffic. This is important because some layouts probably draw their own shade, and a second one on top would darken them twice.

Changing the value while the window is open is the remaining case. Going from 0.5 to 0.2 rewrites the amount on the live window. Going from 0.5 to 0 finds the flag set, clears it and updates the layout, which is why the early return checks the current flag as well as the requested strength. Without that check, a dim could be switched on but never off until the popup closed.

Some subclasses have show variants of their own, such as CommendSInglePopupwindow with show(View v, String hint). If such a variant goes through show(View), it gets the dim for free. If it places popupWindow directly, it would miss it, so I keep updateDimBehind protected for those subclasses to call after placing the window. Which variants do that still has to be checked, but none of them changes behaviour until someone asks for a dim.

Tests should pin down four things on a device or an equivalent harness. A popup with no request shows without the dim flag. A strength set from a setup hook survives to the first show and is there again on a second show after a dismiss. Setting it to 0 while open clears the flag. Values outside the range end up at 0 or 1. The only additions to the imports are WindowManager, and no existing signature changes.

@@ -3,7 +3,9 @@
  * into a focusable and outside-touchable PopupWindow, sized, given its animation, and then passed
  * to onInitWindowView and onInitFinish. Because the hooks run before any subclass constructor
  * body, subclass fields assigned there are still unset inside them. The dismiss listener can be
- * set at any time, since one fixed platform listener forwards to it.
+ * set at any time, since one fixed platform listener forwards to it. The dim amount can be set at
+ * any time too, even from the hooks: its field belongs to this class and has no initialiser that
+ * could overwrite it afterwards.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Base of the app's popup windows. The constructor inflates getPopupwindowLayoutId(), sizes the
  * window (full screen unless setPopupWindowSize is overridden), applies getPopAnimationStyle(),
  * then calls onInitWindowView and onInitFinish; show places it at the bottom of the parent.
+ * The screen behind the window is darkened only if setDimAmount asks for it.
  */
 public abstract class AbsPopupwindow {
 
@@ -30,6 +34,10 @@
      * Caller's listener, read at dismiss time, so it may be set or replaced after construction.
      */
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * How dark the screen behind the window gets, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount;
 
     public AbsPopupwindow(Context context) {
         this.context = context;
@@ -80,9 +88,48 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Darkens the screen behind the window while it is showing. 0, the default, leaves it as it is
+     * and 1 makes it black; values outside that range are moved to its nearest end. A window that
+     * is already showing changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        updateDimBehind();
+    }
+
     public void show(View parent) {
         // Gravity.BOTTOM with zero offsets places the window at the bottom of the parent's window.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        updateDimBehind();
+    }
+
+    /**
+     * Applies the dim amount to the showing window. show(View) does this itself; a subclass that
+     * places popupWindow in another way calls it afterwards.
+     */
+    protected void updateDimBehind() {
+        // The window parameters exist only while the window is showing, and are new on every show.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dim = dimAmount > 0f;
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!dim && !dimmed) {
+            return;
+        }
+        if (dim) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // The flag belongs to the popup's own window, so nothing has to be restored on dismiss.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public boolean isShowing() {
